The address interface hard-codes the server host in several places. Most endpoints derive from the api3 base, but six api1 endpoints (feedback, feedback_home, konw, weiquan and daiKuan, plus aboutUs) each repeat the full scheme, host and api1 prefix as a literal. They are also scattered among the api3 entries. Pointing the app at another server therefore means finding and editing every copy, and missing one sends requests to the old host.

The host should be written once, with both API bases derived from it. The api1 endpoints should sit together so they are easy to find. Every address must keep exactly the value it has today, and every existing constant name must keep working.

The interface holds every URL the app requests as an implicitly public static final String. The top constant `head` is a full literal ending in "/api3", and most endpoints are `head` plus a path that starts with a slash. Six endpoints do not follow that pattern. `feedback`, `feedback_home`, `konw`, `weiquan`, `daiKuan` and `aboutUs` are each written out in full, with the same scheme and host followed by "/api1". So the host string appears seven times in the file: once inside `head` and once in each api1 literal.

That duplication is the weakness. The comments already warn about it. The note on `feedback` says that editing `head` leaves it and its five siblings unchanged. The note on `aboutUs` says it is unaffected by `head`. Those notes describe the trap accurately but do not remove it. A maintainer who moves the app to another server has to change `head` and then also hunt down six literals. Those literals are spread across the file: two after `getFeel`, one after `cumList`, one after `forgetPass`, one among the api3 "/activist" routes, and one near the end after `specializeFriend`. Miss one and that screen talks to the old host while everything else has moved.

What I want is one place that names the host, and two bases derived from it: the existing `head` for api3 and a new base for api1. Each api1 endpoint should then be built from that base the same way the api3 endpoints are built from `head`. Since this interface also serves as the table of contents for the network layer, I also want the api1 endpoints in one block, so a reader can see at a glance which routes go to the older API.

I'll introduce `host` as the scheme and host with no trailing slash, and set `head = host + "/api3"`. I'll add `head1 = host + "/api1"` beside it and follow the file's lowercase naming. `head1` mirrors `head` closely enough that a reader sees the pairing without explanation. All three stay compile-time constant expressions, because they are string literals joined with `+` from other constants. Every endpoint built from them is therefore still a compile-time constant, and still inlined by classes compiled against the interface. The Javadoc on `head` already warns about that inlining. I'll extend the warning to say callers must be recompiled when `host` or `head` changes.

The value check matters most, because the server routes must not move. Take `feedback`. Today it is the literal ".../api1/activist/feedback". With the new lines it is `head1 + "/activist/feedback"`, which is `host + "/api1" + "/activist/feedback"`, and that yields the same characters. For `aboutUs`, today's ".../api1/user/about" becomes `head1 + "/user/about"`, again identical. `head` itself becomes `host + "/api3"`, which equals the old literal. So `register`, which the sign-up code posts to through `NetAdress.register`, still resolves to head plus "/login/register_password". `updateToken`, which the chat-account code posts to, still resolves to head plus "/server/updateUserToken". No caller sees a different string.

I considered leaving the six api1 constants where they are and only swapping their literals for `head1 + path`. That would fix the duplication but keep the scattering. The comments near them would also stay, still explaining why these entries look different from their neighbours. Gathering them into a final block under a short banner comment makes the api1/api3 split visible from the file's structure. Moving a declaration inside an interface changes nothing for callers, because access is by name. None of these six is referenced by another initializer in the file, so reordering raises no forward-reference problem. The block goes at the end, after `update`, and `head1` is declared at the top, so every use of `head1` comes after its declaration.

I also considered adding static helper methods that join a base and a path. That would drop the compile-time constant property, since a method call is not a constant expression. It would also depend on interface static methods being available to the build. Plain `+` on constants keeps the existing semantics and matches how the other eighty-odd entries are written.

Several comments become false once the literals go, and they need mending. The file header says a few addresses "spell out a second API base in full". It now has to say that everything is built from one host, with most endpoints on the api3 base and a few, gathered at the end, on the api1 base. The Javadoc above `feedback` talks about a full literal and a list of siblings. That note goes with the old position, and the new block gets a banner with a worked example: head1 plus "/activist/feedback" gives ".../api1/activist/feedback". The note above `weiquan` called it "another full api1 literal". At its old position I'll keep a shorter note over the api3 "/activist" group, saying that they live under api3 and that the api1 "/activist" routes such as `weiquan` and `daiKuan` are in the block at the end. The confusion between those two "/activist" families is real, and the note is still useful. The `aboutUs` note claimed it was a full address unaffected by `head`. In the new block it says that it is the only api1 route under "/user". That is true: every other "/user" entry in the file is built from `head`.

Names must be preserved exactly. Existing code refers to these constants by name, and some callers probably refer to the api1 ones too, for example screens for complaints or the about page. So `feedback`, `feedback_home`, `konw`, `weiquan`, `daiKuan` and `aboutUs` keep their spelling, including the odd ones. Their trailing Chinese comments move with them unchanged. The new members `host` and `head1` are purely additive. One small risk is that a class implementing `NetAdress` and another interface that also declares `host` would see an ambiguous simple name. That is probably not the case here, since the usual pattern is qualified access such as `NetAdress.register`, but it is worth a quick search.

Edge cases are mostly about slashes. `host` must not end with a slash, or `head` would produce a double slash before "api3". Both bases must also lack a trailing slash, because every path piece starts with one. I'll state the no-trailing-slash rule on `host` and on `head1`; the existing note on `login` already states it for `head`. The other edge is a future server move that keeps api1 on a different host from api3. In that case `head1` could be changed to its own literal without touching any endpoint. That flexibility is another reason to give api1 a named base instead of writing `host + "/api1" + path` six times.

A test should pin the exact values so that this restructuring, and any later one, can't shift a route silently. It should assert that `head` equals the old api3 literal and that each of the six api1 constants equals its old full literal character for character. It should also check that every public String field on the interface starts with `host` and contains either "/api3/" or "/api1/". That catches a future entry that bypasses the bases. A reflective loop over `NetAdress.class.getFields()` covers the last check without listing a hundred names.

Nothing else in the network layer needs to change. Each route keeps its value, so `OkHttp.post` and its callers build the same requests. The interface still holds only constants with no state. After this, switching servers is a one-line change to `host`, and classes compiled against the old values must still be recompiled, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses used by the app's network requests as string constants on an
- * interface. Most are built by appending a path to one shared base. A few spell out a second API
- * base in full. Callers read the constants directly, with no shared state or call order, since
- * interface fields are implicitly public, static and final.
+ * interface. Every address is built from one shared host: most append a path to the api3 base,
+ * and a few, gathered in one block at the end, append a path to the api1 base. Callers read the
+ * constants directly, with no shared state or call order, since interface fields are implicitly
+ * public, static and final.
  */
 package com.caltenix.cum.liuchixiang.others.NetWork;
 
@@ -10,11 +11,21 @@
 public interface NetAdress {
 
     /**
+     * Scheme and host shared by both API bases, with no trailing slash. Switching servers means
+     * changing this one value; head and head1 follow it.
+     */
+    String host = "https://www.village.example";
+    /**
      * Base prefix for most endpoints. Each head + path below is a compile-time constant, so
      * classes compiled against this interface inline the joined values and must be recompiled when
-     * head changes.
+     * host or head changes.
      */
-    String head = "https://www.village.example/api3";
+    String head = host + "/api3";
+    /**
+     * Base prefix for the older api1 endpoints gathered at the end of this interface. Like head it
+     * has no trailing slash, so each path appended to it starts with one.
+     */
+    String head1 = host + "/api1";
     /**
      * Example: head plus "/login/login" gives ".../api3/login/login". Each path piece starts with
      * a slash because head has no trailing one.
@@ -37,14 +48,7 @@
      */
     String refreshToken = head + "/user/refresh"; // 刷新token
     String getFeel = head + "/show/index"; // 心情列表
-    /**
-     * Written as a full literal on api1 rather than built from head. Editing head leaves this
-     * address unchanged, as well as feedback_home, konw, weiquan, daiKuan and aboutUs.
-     */
-    String feedback = "https://www.village.example/api1/activist/feedback"; // 报修投诉
-    String feedback_home = "https://www.village.example/api1/activist/feedback_home"; // 报修投诉Table
     String cumList = head + "/show/region"; // 村小组列表
-    String konw = "https://www.village.example/api1/activist/act_title"; // 了解公共活动
     String follow = head + "/operation/follow"; // 关注  取消关注
     String zan = head + "/operation/favor"; // 点赞
     String upload = head + "/release/upload"; // 图片上传
@@ -66,16 +70,14 @@
     String onlineValidate = head + "/realname/owner"; // 线上实名认证
     String forgetPass = head + "/login/new_password"; // 重置密码
     /**
-     * Another full api1 literal under "/activist", beside the head-based "/activist" routes that
-     * follow, which live under api3.
+     * These "/activist" routes live under api3. The api1 "/activist" routes, such as weiquan and
+     * daiKuan, sit in the api1 block at the end.
      */
-    String weiquan = "https://www.village.example/api1/activist/feedback_location"; // 为民维权
     String xiaogong = head + "/activist/coolie"; // 小公
     String xiaohong = head + "/show/xiaohong"; // 小红
     String wujin = head + "/activist/five_gole"; // 五金
     String zhuangxiu = head + "/activist/decorate_list"; // 装修
     String jiancai = head + "/activist/jiancai"; // 建材
-    String daiKuan = "https://www.village.example/api1/activist/home_loans"; // 贷款
     String registeIdPush = head + "/user/aurora"; // 注册推送ID
     String banner = head + "/show/banner"; // 获取banner
     String alertList = head + "/user/notice_remind"; // 活动提醒开关列表
@@ -136,14 +138,32 @@
 
 
     String specializeFriend = head + "/server/specializeFriend";  // 设置特别用户
-    /**
-     * A full api1 address under "/user", so it is unaffected by head.
-     */
-    String aboutUs = "https://www.village.example/api1/user/about";  // 关于我们
     String infoAct = head + "/user/notice_hd";  // 活动消息
     String messNoti = head + "/user/notice_official";  // 系统通知
     /**
      * Points at the "/operation/version" route.
      */
     String update = head + "/operation/version"; // 更新
+
+    // ---------------------------------------------------------------------------------------
+    // api1 endpoints. Everything below is built from head1, not head, so these addresses move
+    // with host but not with head. Example: head1 plus "/activist/feedback" gives
+    // ".../api1/activist/feedback".
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * feedback and feedback_home both sit under "/activist" on api1.
+     */
+    String feedback = head1 + "/activist/feedback"; // 报修投诉
+    String feedback_home = head1 + "/activist/feedback_home"; // 报修投诉Table
+    String konw = head1 + "/activist/act_title"; // 了解公共活动
+    /**
+     * An api1 "/activist" route, distinct from the api3 "/activist" routes such as xiaogong.
+     */
+    String weiquan = head1 + "/activist/feedback_location"; // 为民维权
+    String daiKuan = head1 + "/activist/home_loans"; // 贷款
+    /**
+     * The only api1 route under "/user"; the other "/user" routes live under api3.
+     */
+    String aboutUs = head1 + "/user/about";  // 关于我们
 }
